Saving the bag and running paused frames happen over and over during play, but the tests only check one or two saves, a single paused tick and a single refused add. A slot that quietly gains a record on every save, or a load that wears the record out, would slow every continue. A paused frame that drifts the player or the bag would go unnoticed. The tests should pin the steady-state behaviour of these repeated paths: one record however often we save, identical bags however often we load, and no change across many paused frames or refused adds.

The save path is the most repeated thing this test file touches. `bagIsSavedAndReadBack` saves twice to one `SaveSlot` and checks that `getSaveCount()` is still 1, with the comment "the second save replaces the first record". Two saves prove that replacement happens once. They do not prove that it keeps happening. A slot that replaces on the second save and appends on the third is unlikely, but it is exactly the slow leak that would make every later `loadItems` walk a growing record store. It would only show up after long play, when many saves have accumulated. I want a long run that pins the record count at 1 after every save, not only at the end.

So I add a separate test, `aLongRunOfSavesKeepsOneRecordAndTheLastBag`, on its own slot named "run". It does not touch the "bag" slot's count. Fifty passes set `PlayerRole.items[2] = i % 10` and save. After each pass it asserts a count of 1, with a message naming the pass so a failure points at the first save that grew the store. After the loop it clears the slot in memory and loads. The last pass is i = 49, so the value written is 49 % 10 = 9. The load must give back 9, not some earlier value such as 0 from i = 40. Under the present tests, that fiftieth save and its value are never exercised. With the new test, a store that kept stale records would fail either on the count or on the 9.

I use `i % 10` so that the values stay within 0 to 9. They are written straight into `PlayerRole.items`, which bypasses `useItem`. The per-item cap that `aFullItemRefusesOneMore` shows refuses a tenth item at nine, so staying at nine or below keeps every saved bag one the game itself could hold.

Loading is the other half of a continue. Today `bagIsSavedAndReadBack` loads its slot once, after two saves. A second load is never asked for. If reading the record consumed it, or left something behind that made the next read differ, nothing would catch it. A second test, `repeatedLoadsGiveTheSameBag`, saves 6 in slot 2 and 1 in slot 13 to a fresh slot named "reload". It then loads twenty times, clearing both counts before each load so the values must come from the record. It ends by checking that the slot still holds exactly one record, so reading never adds one. I place it at the end of the file so it stays apart from the other save test.

The paused frame is the hottest path of all, since it runs every tick while the pause list is open. `anAppleUsedFromTheListHeals200AndLeavesTheBagWhileTheWorldWaits` ticks once after using the apple. It checks hp 300, one apple left, and x 200 with the message "the player waits too". One tick cannot tell a frozen world from a slow drift. So after `game.keyState[3]` goes back to 0, I run thirty more ticks with no key pressed. Then I check that hp is still 300, slot 2 still holds 1, x is still 200 and `Game.player.paused` is still true.

I put these ticks after the reset on purpose. With `keyState[3]` still at 1, it is probably not safe to assume that extra ticks leave the apples alone. Whether the use fires on the key press or on the tick still has to be checked. With the state back at 0 and no key pending, a paused tick has nothing to act on. The later steps, 8 then 5 for the chicken and the final unpause, run as before. They only see the state the thirty ticks are asserted to have left.

The refused add at the cap is a cheap path the game probably takes whenever a pickup meets a full slot. `aFullItemRefusesOneMore` checks one refusal. I add ten more `useItem(2, 1)` calls, each asserted false, followed by a count of 9. Under the present lines, a refusal that still bumped some counter on the side would pass. Ten attempts that must all fail and leave exactly nine close that gap. The existing single assertion stays in place ahead of the loop.

I considered widening the two existing tests instead of adding new ones, for example by looping inside `bagIsSavedAndReadBack`. That test already tells a clear two-save story about the "bag" slot, and its comments describe exactly two saves. Folding a fifty-save loop into it would make those comments misleading or require rewriting them. Separate tests on separate slot names keep each failure message specific. They also leave the original checks untouched.

Every test shares the one headless game, as the header says, so each new case sets the items it checks. The long-run test sets slot 2 on every pass. The reload test sets slots 2 and 13 before saving. The paused-tick check relies only on values the apple test itself has just established. No new test depends on the order in which JUnit runs them. Both new tests call `Phone.start()` first, like `bagIsSavedAndReadBack`, so they do not need a map or enemies.

The header comment lists what the file covers. I extend it to say that long runs of saves, loads, paused ticks and refused adds are checked to keep one record and leave the state as it was. That way the intent of the new loops is stated once rather than hinted at in each test.

Nothing outside the tests changes. No new import is needed, because the new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `SaveSlot`, `saveItems`, `loadItems`, `useItem`, `getSaveCount` and `tick`, all called here already. No existing assertion is dropped or loosened. Each new check only adds a stricter demand on a path the game runs over and over.

@@ -2,7 +2,8 @@
  * Covers the bag and the saved game: items written to and read back from a SaveSlot, items used
  * from the pause list, the per-item cap, and startGame either continuing a stored game or starting
  * a new one when the record store is empty. All tests share the one headless game, so each sets
- * the items and stats it checks.
+ * the items and stats it checks. Saving, loading, paused frames and refused adds run over and
+ * over in play, so long runs of each are checked to keep one record and leave the state as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void aLongRunOfSavesKeepsOneRecordAndTheLastBag() {
+        Phone.start();
+        SaveSlot slot = new SaveSlot("run");
+        // Each pass saves a different count. The slot must hold one record after every save, so
+        // a later load never has to walk a growing store.
+        for (int i = 0; i < 50; i++) {
+            PlayerRole.items[2] = i % 10;
+            assertTrue(Game.player.saveItems(slot));
+            assertEquals("save " + i + " replaces the record", 1, slot.getSaveCount());
+        }
+        // The last pass wrote 49 % 10, so the load must bring back 9 and nothing older.
+        PlayerRole.items[2] = 0;
+        assertTrue(Game.player.loadItems(slot));
+        assertEquals("the last save wins", 9, PlayerRole.items[2]);
+    }
+
+    @Test
     public void anAppleUsedFromTheListHeals200AndLeavesTheBagWhileTheWorldWaits() throws Exception {
         Game game = Phone.arena();
         PlayerRole.items[2] = 2;
@@ -48,6 +66,14 @@
         assertEquals(1, PlayerRole.items[2]);
         assertEquals("the player waits too", 200, Game.player.x);
         game.keyState[3] = 0;
+        // Further paused frames with no key leave the player, the heal and the bag untouched.
+        for (int i = 0; i < 30; i++) {
+            game.tick();
+        }
+        assertEquals(300, Game.player.hp);
+        assertEquals(1, PlayerRole.items[2]);
+        assertEquals("thirty paused frames later", 200, Game.player.x);
+        assertTrue(Game.player.paused);
         // 8 and then 5 pick the chicken, which the bag lacks, so nothing heals.
         game.keyPressed(Canvas.KEY_NUM8);
         game.keyPressed(Canvas.KEY_NUM5);
@@ -63,6 +89,11 @@
         PlayerRole.items[2] = 9;
         // At nine in slot 2, adding one more fails and leaves the count as it was.
         assertFalse(Game.player.useItem(2, 1));
+        assertEquals(9, PlayerRole.items[2]);
+        // Refusals do not creep up: ten more tries at the cap all fail and leave nine.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(Game.player.useItem(2, 1));
+        }
         assertEquals(9, PlayerRole.items[2]);
     }
 
@@ -107,4 +138,22 @@
         assertEquals(0, PlayerRole.items[2]);
         assertEquals(9, Game.player.lives);
     }
+
+    @Test
+    public void repeatedLoadsGiveTheSameBag() {
+        Phone.start();
+        SaveSlot slot = new SaveSlot("reload");
+        PlayerRole.items[2] = 6;
+        PlayerRole.items[13] = 1;
+        assertTrue(Game.player.saveItems(slot));
+        // Loading does not use up the record: every pass restores the same counts from it.
+        for (int i = 0; i < 20; i++) {
+            PlayerRole.items[2] = 0;
+            PlayerRole.items[13] = 0;
+            assertTrue(Game.player.loadItems(slot));
+            assertEquals(6, PlayerRole.items[2]);
+            assertEquals(1, PlayerRole.items[13]);
+        }
+        assertEquals("reading adds no record", 1, slot.getSaveCount());
+    }
 }
